When the viewer's join row never appears in the chat, or the community guidelines warning never shows, the moderation tests fail with a bare assertion error. The failure should say what the chat or the open dialogs held instead, so the cause can be read from the test output.

Both waits are wrapped directly in `assertTrue` with no message. If `waitFor(8000)` returns false, JUnit throws an `AssertionError` with no text, and only the line number shows which wait ran out. That hides the useful distinction. In `miniProfileOf`, the chat may be empty, or it may hold rows that lack the viewer's name. In the reports test, there may be no dialog at all, or one with different wording.

The obvious step is to pass a message to `assertTrue` and leave the wait inside the call. Kotlin evaluates arguments from left to right, though, so a message listing the rows or dialogs would be built before the wait starts and would describe the wrong moment. I therefore keep the result of each wait in a value first, then read the screen state and assert. For the dialogs, one local function supplies the messages to both the check and the failure text, so the two cannot drift apart. The expected warning stays an exact match, and only dialogs that are showing count, as today.

Take a viewer named Vic and a chat whose only laid-out row reads "Hello". At present the failure says nothing. With the change it reads "no join row for Vic in the chat; its laid-out rows read [Hello]", and an empty chat gives []. Likewise, if the only dialog showing says "Connection lost", the failure quotes [Connection lost] rather than staying silent.

A row without `tv_comment`, or a dialog without a message view, has to appear as null rather than throw, because a crash while building the message would hide the real failure. The safe calls take care of that. The `assertFalse` on `room.isFinishing` gets a short fixed message too, since a room that closes on the warning is a different fault from a missing warning. The time limits and the conditions that pass or fail stay as they are.

@@ -44,8 +44,11 @@
         var row: View? = null
         // Polls the chat's laid-out rows for up to 8 s, looking for the one whose comment contains
         // the viewer's name; the server's join puts this row in the chat.
-        assertTrue(waitFor(8000) { row = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.tv_comment)?.text?.contains(viewer.name) == true }; row != null })
+        val joinRowShown = waitFor(8000) { row = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_comment)?.text?.contains(viewer.name) == true }; row != null }
+        // Read after the wait, so that a failure lists the rows as they stand when the time is up.
+        val comments = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_comment)?.text }
+        assertTrue("no join row for ${viewer.name} in the chat; its laid-out rows read $comments", joinRowShown)
         assertOnScreen(row!!.findViewById(R.id.fl_root), "the viewer's join row")
         row!!.findViewById<View>(R.id.fl_root).performClick()
         // The mini profile is the shown dialog that holds the block icon; the !! fails the test if
@@ -113,9 +116,13 @@
         // REPORTS_TO_WARN reports bring the warning dialog, which is matched by its message text;
         // the room must stay open after it.
         reportedBy(SocialRoutes.REPORTS_TO_WARN)
-        assertTrue(waitFor(8000) { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() ==
-            "Other users reported you. Please follow the community guidelines." } })
-        assertFalse(room.isFinishing)
+        val warning = "Other users reported you. Please follow the community guidelines."
+        // The message of each dialog now showing; null for a dialog that has no message view.
+        fun dialogMessages() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .map { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+        val warned = waitFor(8000) { warning in dialogMessages() }
+        assertTrue("no warning after ${SocialRoutes.REPORTS_TO_WARN} reports; the dialogs showing read ${dialogMessages()}", warned)
+        assertFalse("the room is closing after only the warning", room.isFinishing)
 
         // A second batch of the same size brings the total to twice the warning count, after which
         // the room must finish.
